On the battery optimisation screen, the two buttons that open the battery settings and the phone's settings come after all the explanatory messages and scroll with them. On a small phone, in landscape or with a large font, a user can read the warning without seeing that there is anything to tap. Keep both buttons in view at the bottom while only the messages scroll, and let no message end up hidden behind them. Where the screen is wide enough, place the buttons next to each other so that they leave more height for the text. Labels, colours and actions stay as they are.

The screen exists to get the user into a settings page, yet its two actions are the last children of the scrolling `Column`. The `Column` carries `verticalScroll`, and both `Button` calls follow the additional-locations message inside it. Their position therefore depends on how tall the messages are. Once the messages fill the viewport, the buttons start below the fold, and nothing on the screen hints that they exist.

The optimised case probably suffers most, because that branch has an extra heading-styled detection line, and it is also the case in which the user should act. A larger system font makes it worse, since every message grows and pushes the buttons further down. Landscape does too, because the viewport loses height while the buttons keep their full-width, stacked form.

The natural home for the buttons is the `bottomBar` slot of the `Scaffold` that already wraps the screen. It measures the bar, places it at the bottom edge and reports the space it takes through the content padding. I could instead split the body into an outer `Column` with a weighted scrolling part and a fixed part, but that would rebuild by hand what the `Scaffold` offers. Moving the buttons above the messages would also make them visible at first, but they would scroll away, and they would precede the text that explains them.

Using the slot brings one obligation. The content lambda currently ignores the `PaddingValues` it receives, and nothing is passed for a bottom bar today. With a bar in place, ignoring that padding would let the last message slide under the buttons. I therefore name the parameter `innerPadding` and apply it before `verticalScroll`, so that the viewport itself ends at the top of the bar. The `defaultMargin` padding stays after the scroll modifier, so the margin still scrolls with the messages. The comment about modifier order has to describe both paddings.

A pinned bar costs height permanently, which matters most in landscape. Two stacked buttons would take a large share of a short screen, so the bar needs a second arrangement. I use `BoxWithConstraints` and compare `maxWidth` with a private threshold of 480 dp: at that width or more the buttons share a `Row` with equal weights, and below it they stay in a `Column` at full width. Deciding by available width rather than by orientation also suits tablets and split-screen windows. The `padding` modifier sits on the `BoxWithConstraints` itself, so `maxWidth` is the width left between the margins, and the comment on the threshold should say so.

Take a body area 500 dp high and 360 dp wide, and suppose the messages need 620 dp, each button is 48 dp high and `defaultMargin` is 16 dp. Under the present code the first button begins beyond 620 dp, so neither button is on screen until the user scrolls. Under the new code the width is below 480 dp, so the buttons stack: the bar takes two buttons and three margins, which is 144 dp. The messages scroll in the remaining 356 dp, and both buttons are visible from the start.

Now take a window 640 dp wide with the same assumed sizes. Today both buttons stretch across the full width between the margins, one above the other, at the end of the scrolled content. With the new bar, `maxWidth` is 608 dp, which passes the 480 dp comparison, so the buttons sit in one row. The bar then needs one button and two margins, or 80 dp, which leaves 64 dp more for the text than a stacked bar would. The comparison is inclusive, so exactly 480 dp between the margins already gives the row.

The bar becomes a private composable, `SettingsButtonBar`, because the `Scaffold` call would otherwise become hard to read. It takes the same `openOSSettings` and `batteryOptimizedChecker` objects that the screen receives, so the public function keeps its signature and callers need no change. Each button is written once as a composable lambda that accepts a `Modifier`, and the two arrangements differ only in the modifier they pass. That way an `onClick` cannot drift apart between the narrow and the wide layout.

The read of `LocalPlatformContext.current` moves into the bar, since only the second button needs it. It still happens during composition and not inside `onClick`, so the existing comment stays valid and travels with it. The shared `buttonColors` move as well and are still built from the untinted `toolbarBackground`. The bottom bar and the body both sit on the surface of the `Scaffold`, so a content colour that falls back to the ambient one should resolve the same in either place.

Some edge cases remain. If the messages are short, the buttons now sit at the bottom edge instead of directly under the text, which is a visible but intended difference. With a very large font the labels may wrap and the bar grows, but the body shrinks by the same amount and still scrolls to its last message. In the row, a wrapped label can make one button taller than the other, which I accept. System navigation insets still have to be checked: the app bar here adds no inset handling of its own, so the caller probably takes care of them, but a pinned bar makes any omission more noticeable.

A UI test should compose the screen in a fixed, short size with `isBatteryOptimized` set to true and assert that both buttons are displayed without scrolling. It should then scroll to the additional-locations message and check that its bottom edge lies above the top of the buttons. Two more cases should fix the arrangement: a narrow width puts the battery button above the other one, and a wide width gives both the same top position. Clicking each button in both layouts should call `openBatterySettings` and `openSettings` once respectively.

@@ -8,7 +8,10 @@
  */
 package ui.screens.batteryoptimization
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import coil3.compose.LocalPlatformContext
 import common.getUiColor
@@ -43,7 +47,7 @@
 
 /**
  * Explains battery optimisation: a warning while it is on, help once it is off, with buttons to the
- * battery and the app settings of the phone.
+ * battery and the app settings of the phone. The buttons stay in view while the messages scroll.
  */
 @Composable
 fun BatteryOptimizationScreenContent(
@@ -53,9 +57,6 @@
     batteryOptimizedChecker: BatteryOptimizedChecker,
     isBatteryOptimized: Boolean,
 ) {
-    // The context is read during composition because CompositionLocal values cannot be read inside
-    // the onClick lambda; the second button captures it from here.
-    val platformContext = LocalPlatformContext.current
     val textColor = MaterialTheme.customColorsPalette.primaryTextColor
     Scaffold(
         topBar = {
@@ -71,11 +72,12 @@
                 contentColor = MaterialTheme.customColorsPalette.toolbarIconColors,
             )
         },
+        bottomBar = { SettingsButtonBar(openOSSettings, batteryOptimizedChecker) },
         backgroundColor = MaterialTheme.customColorsPalette.primaryBackgroundColor,
-    ) {
-        // Because the scroll modifier comes before the padding, the margin scrolls together with
-        // the messages.
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(defaultMargin)) {
+    ) { innerPadding ->
+        // The inner padding comes before the scroll modifier, so the scrolling area ends above the
+        // bottom bar. The margin comes after it and scrolls together with the messages.
+        Column(Modifier.padding(innerPadding).verticalScroll(rememberScrollState()).padding(defaultMargin)) {
             // The optimised branch adds a heading-styled detection line; the other branch has two
             // plain messages.
             if (isBatteryOptimized) {
@@ -88,20 +90,45 @@
             }
             // This message sits outside the if, so it shows whichever way the flag is set.
             Text(stringResource(Res.string.battery_optimization_additional_locations_message), color = textColor, modifier = Modifier.padding(top = defaultMargin))
-            // Both buttons share one colour set, built once per composition from the untinted
-            // toolbarBackground rather than the day colour used by the app bar.
-            val buttonColors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.customColorsPalette.toolbarBackground)
-            Button(
-                onClick = { batteryOptimizedChecker.openBatterySettings() },
-                modifier = Modifier.fillMaxWidth().padding(top = defaultMargin),
-                colors = buttonColors,
-            ) { optimizationButtonText() }
-            // Hands the context captured above to OpenOSSettings.
-            Button(
-                onClick = { openOSSettings.openSettings(platformContext) },
-                modifier = Modifier.fillMaxWidth().padding(top = defaultMargin),
-                colors = buttonColors,
-            ) { settingsButtonText() }
         }
     }
 }
+
+// Smallest width between the margins of the bar at which the two buttons share one row.
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * Holds the two settings buttons below the scrolling messages. They are stacked on narrow screens
+ * and stand side by side on wide ones, where height is often scarce.
+ */
+@Composable
+private fun SettingsButtonBar(
+    openOSSettings: OpenOSSettings,
+    batteryOptimizedChecker: BatteryOptimizedChecker,
+) {
+    // The context is read during composition because CompositionLocal values cannot be read inside
+    // the onClick lambda; the second button captures it from here.
+    val platformContext = LocalPlatformContext.current
+    // Both buttons share one colour set, built once per composition from the untinted
+    // toolbarBackground rather than the day colour used by the app bar.
+    val buttonColors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.customColorsPalette.toolbarBackground)
+    val batterySettingsButton: @Composable (Modifier) -> Unit = { modifier ->
+        Button(onClick = { batteryOptimizedChecker.openBatterySettings() }, modifier = modifier, colors = buttonColors) { optimizationButtonText() }
+    }
+    val osSettingsButton: @Composable (Modifier) -> Unit = { modifier ->
+        Button(onClick = { openOSSettings.openSettings(platformContext) }, modifier = modifier, colors = buttonColors) { settingsButtonText() }
+    }
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(defaultMargin)) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(defaultMargin)) {
+                batterySettingsButton(Modifier.weight(1f))
+                osSettingsButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(defaultMargin)) {
+                batterySettingsButton(Modifier.fillMaxWidth())
+                osSettingsButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
